The gesture indicator forgets what it is showing whenever it leaves the window and comes back, for example when a page is scrolled away or a fragment's view is detached and reattached. On re-attach the three rows are inflated fresh, so every cell falls back to the layout's default background. The pattern the caller drew, and any reset to hollow, is lost until the caller sets it again. The indicator should keep the backgrounds it was told to show and put them back on its own when it is re-attached. Callers should not have to re-send the pattern.

Today the view inflates its three rows in the constructor and keeps `firstStage`, `secondStage` and `thirdStage` pointing at them. `onDetachedFromWindow` calls `removeAllViews()`. `onAttachedToWindow` calls `initView()` again when `getChildCount() == 0`, and that points the row fields at a brand-new inflated copy. The comment above that call already admits the problem: cells filled before the detach show the layout's own backgrounds. `setSelectedIndicatorView` writes backgrounds straight onto the child views and keeps no record of them, so once those views are thrown away nothing is left to rebuild from.

The need is simple. The indicator itself has to remember, per cell, the last background it was asked to show, and reapply it after re-inflation. That makes the pattern survive a detach without the caller doing anything.

The first choice is what to remember. Storing the last string passed in is not enough, because the method accumulates. A blank string resets all nine cells to hollow, and a non-blank string only sets the named cells solid while the rest keep their current look. So the sequence "", "12", "7" ends with cells 1, 2 and 7 solid and the other six hollow, which no single string describes. A per-cell boolean of "solid or not" also loses something. A cell that was never touched shows the layout's default, while a cell reset by a blank string shows `gesture_indicator_circle_hollow`. If the layout's default ever differs from the hollow drawable, a boolean would restore the wrong look. So I keep an `int[9]` of drawable resource ids, one per cell, where 0 means "never set, leave the layout's background alone". Resource ids are never 0, so the sentinel is safe. Restoring then just reapplies every non-zero entry. The re-inflated view ends up exactly as it was before the detach, untouched cells included.

To keep one source of truth for the row and column arithmetic, I pull the mapping from a cell number to its child view into a private `getCell(int index)`. It uses the same branching the method has now: below 3 goes to the first row, below 6 to the second at `index - 3`, otherwise the third at `index - 6`. A private `setCellBackground(index, resId)` applies the background and records it. The blank branch and the digit branch of `setSelectedIndicatorView` both go through it, and a `restoreCellBackgrounds()` walks the nine entries and reapplies the recorded ones. `onAttachedToWindow` calls it right after `initView()`, inside the same `getChildCount() == 0` check, because only a fresh inflation needs it.

I do not restore from inside `initView()`. The constructors call it too, and at that point the array is all zeros, so restoring there would do nothing. Keeping the call in `onAttachedToWindow` also puts it where the re-inflation actually happens, next to the comment that describes it. That comment, the one in `onDetachedFromWindow`, the class header and the javadoc of `setSelectedIndicatorView` all need updating so they stop saying the pattern is lost and instead say it is kept and redrawn.

One subtle point is ordering inside `setCellBackground`. The current code has a sharp edge for characters that are not digits 0 to 8. For '9' and up, `thirdStage.getChildAt(j - 6)` returns null and the call throws a NullPointerException. For characters below '0', j is negative and `firstStage.getChildAt(j)` is likewise null. If I recorded into the array first, an out-of-range index would throw ArrayIndexOutOfBoundsException instead and change what callers see. So the helper sets the background on `getCell(index)` first and stores into the array only after that succeeds. Bad input fails exactly as it does now, with the same exception from the same kind of call, and the array is never written out of range. Validating the input is a separate concern, and I leave it alone.

Concrete examples. Under the present lines, calling `setSelectedIndicatorView("047")` makes cells 0, 4 and 7 solid. After a detach and re-attach, all nine cells show whatever the layout defines, and the pattern is gone. Under the new lines, the same call records the solid drawable at indexes 0, 4 and 7. After re-attach, those three are solid again and the other six keep the layout's look, as they did before the detach. Take a second sequence: `""`, then `"12"`, then detach and attach. Today that gives layout defaults everywhere. With the change, all nine entries first hold the hollow drawable, then entries 1 and 2 hold the solid one, and the restored view shows cells 1 and 2 solid and the other seven hollow.

Nothing a caller does today changes. The method's name, signature and log line stay. The backgrounds it sets while the view is attached are the same drawables on the same children. The public row fields still point at the latest inflated copy. The only difference callers can notice is that after a re-attach the indicator shows its last pattern instead of the layout defaults.

Calls made while the view is detached need one thought. After `removeAllViews()` the row fields still reference the removed rows, so a call in that window paints views that are about to be discarded. It still records into the array, though. The next attach inflates fresh rows and the restore paints the recorded state onto them, so that case now ends up right too, where today it is silently lost.

A test should pin down several things. Setting "047", removing the view from its parent and adding it back leaves children 0 of the first row, 1 of the second and 1 of the third with the solid background. A blank reset followed by "12" restores as seven hollow and two solid. A view that was never given a pattern keeps the layout's own backgrounds after re-attach. And "9" still throws a NullPointerException as before.

The change stays inside this class and rests only on what it already uses: `View`, `setBackgroundResource`, `getChildAt` and the two drawables. No new imports are needed.

@@ -2,7 +2,8 @@
  * Shows a 3×3 grid of circles that mirrors a gesture pattern. Cells numbered 0 to 8 run row by row
  * across three inflated rows, and setSelectedIndicatorView fills the cells named by a string of
  * digits. The rows are inflated at construction, removed on detach and inflated again on attach,
- * so the row fields always point at the latest inflated copy.
+ * so the row fields always point at the latest inflated copy. The background last given to each
+ * cell is remembered and drawn again onto the new rows, so the pattern survives a re-attach.
  */
 package com.alpha.exmt.widget.gestrueindicator;
 
@@ -26,6 +27,11 @@
     public LinearLayout secondStage;
     public LinearLayout thirdStage;
     public Context context;
+    /**
+     * Background resource last set on each of the nine cells, 0 for a cell that was never set and
+     * keeps the layout's own background.
+     */
+    private final int[] cellBackgrounds = new int[9];
 
     public GestureIndicator(Context context) {
         super(context);
@@ -60,17 +66,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rows inflated again here take their looks from the layout, so cells filled before the
-        // detach show the layout's own backgrounds.
+        // Rows inflated again here take their looks from the layout, so the backgrounds set
+        // before the detach are drawn onto them again.
         if (getChildCount() == 0) {
             initView();
+            restoreCellBackgrounds();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The inflated rows are removed on detach. They are inflated again when the
-        // indicator is re-attached.
+        // indicator is re-attached, and the remembered cell backgrounds are applied to them.
         removeAllViews();
         super.onDetachedFromWindow();
     }
@@ -78,18 +85,13 @@
     /**
      * A blank string resets all nine cells to hollow. Otherwise only the named cells are set solid
      * and the rest keep their current look, so pass a blank string before drawing a new pattern.
+     * The resulting look of every cell is remembered and kept across a detach and re-attach.
      */
     public void setSelectedIndicatorView(String str) {
         LogUtil.logErrorWithPrefix(TAG, "要设置的数字是——>" + str);
         if (StringUtils.isBlank(str)) {
             for (int i = 0; i < 9; i++) {
-                if (i < 3) {
-                    firstStage.getChildAt(i).setBackgroundResource(R.drawable.gesture_indicator_circle_hollow);
-                } else if (i < 6) {
-                    secondStage.getChildAt(i - 3).setBackgroundResource(R.drawable.gesture_indicator_circle_hollow);
-                } else {
-                    thirdStage.getChildAt(i - 6).setBackgroundResource(R.drawable.gesture_indicator_circle_hollow);
-                }
+                setCellBackground(i, R.drawable.gesture_indicator_circle_hollow);
             }
         } else {
             char[] chars = str.toCharArray();
@@ -98,13 +100,41 @@
                 // Example: "047" fills the first cell of row one, the middle of row two and the
                 // middle of row three.
                 int j = chars[i] - '0';
-                if (j < 3) {
-                    firstStage.getChildAt(j).setBackgroundResource(R.drawable.gesture_indicator_circle_solid);
-                } else if (j < 6) {
-                    secondStage.getChildAt(j - 3).setBackgroundResource(R.drawable.gesture_indicator_circle_solid);
-                } else {
-                    thirdStage.getChildAt(j - 6).setBackgroundResource(R.drawable.gesture_indicator_circle_solid);
-                }
+                setCellBackground(j, R.drawable.gesture_indicator_circle_solid);
+            }
+        }
+    }
+
+    /**
+     * Returns the view of cell index, which sits in row index / 3 at column index % 3.
+     */
+    private View getCell(int index) {
+        if (index < 3) {
+            return firstStage.getChildAt(index);
+        } else if (index < 6) {
+            return secondStage.getChildAt(index - 3);
+        } else {
+            return thirdStage.getChildAt(index - 6);
+        }
+    }
+
+    /**
+     * Sets the background of cell index and remembers it. The background is applied first, so an
+     * index outside the grid fails on the cell lookup and is never recorded.
+     */
+    private void setCellBackground(int index, int resId) {
+        getCell(index).setBackgroundResource(resId);
+        cellBackgrounds[index] = resId;
+    }
+
+    /**
+     * Draws the remembered backgrounds onto the current rows. Cells that were never set keep the
+     * layout's own background.
+     */
+    private void restoreCellBackgrounds() {
+        for (int i = 0; i < 9; i++) {
+            if (cellBackgrounds[i] != 0) {
+                getCell(i).setBackgroundResource(cellBackgrounds[i]);
             }
         }
     }
